The regression test for issue 6.1, which covers lighting the sword before tapping the male portrait, only checks that "A key!!!" appears and that the key is held. It would still pass if the key replaced the fiery sword or brought the wooden one back. It would also pass if the portrait's dialog skipped its opening lines or the level stayed at 0. The other cases have similar gaps: nothing checks when the key is granted, or that the menu key leaves the female dialog open.

Please tighten these cases so those failures are caught. Checks that already exist stay in place.

The portrait room tests drive the activity through `Play.say`, `Play.tap` and `Play.key`. They then read `Flags.level` and `Util.getItems()`. The first case walks the male portrait's three dialog lines. Only after the last line does it assert level 1 and a one-item list holding the trapdoor key. The third case opens and closes the female portrait's dialog, presses the menu key and taps the bare flames.

The weakest case is the one labelled Issue 6.1. It lights the sword with the flames and checks the one-item list with the fiery sword. After that it calls `Play.say` on the male portrait and on `dialog_1` and throws both results away. At the end it asserts only the "A key!!!" text and `contains(R.drawable.trapdoor_key)`. Two kinds of breakage pass through unnoticed. If the portrait's dialog comes up shortened or different once the sword has been lit, the unasserted calls still return something, and only the third line is compared. If the key handling overwrites the item list, `contains` still holds. The player would then have the key but no fiery sword, which is the same kind of lost-item trouble the issue was about. The level after the key is never checked in this case either.

The fix is to assert everything this path is meant to produce. The flames line must leave `Flags.level` at 0, and a tap on `dialog_1` must actually close that dialog. The portrait must then give "This guy looks... important!" and "There's something behind this portrait!!" before "A key!!!". After the key, the level must be 1 and the list must hold exactly two items: the fiery sword and the key, with no wooden sword. I use a size check plus `contains` rather than a fixed `Arrays.asList` of both items. The test is about what is held, not about the order of the list, and pinning the order would make it brittle for no gain. The case ends by closing the dialog and checking it is gone, the same way the first case does.

For example, start from `Play.reset(0, R.drawable.wooden_sword_item)` with the sword selected. Suppose a faulty key step sets the list to just the trapdoor key. The present assertions all pass: the text matches and `contains` is true. Under the new assertions, `assertEquals(2, Util.getItems().size())` sees 1 and fails. Now suppose the portrait opens a different dialog and the key arrives on its second line. The present test would fail on "A key!!!" with no clue about where the sequence went wrong. The new test fails on the first line that differs.

The first case asserts level and items only after the key line, so it cannot tell whether the key was handed out too early. I add checks after each of the first two lines: the level is still 0 and the list is still empty. After the dialog closes, I check that the level stays 1 and the list is still just the key, so closing does not undo what the dialog gave. This uses the same expected values already in the case, so no new assumptions about the room are introduced.

In the third case, the menu key check asserts only that `Play.nextStarted()` is null. A menu key that quietly closed the female dialog or changed the level would pass. The next line taps `dialog_1` and then asserts that it is hidden, and that would also pass if the dialog were already gone. So right after the key press, I assert that `dialog_1` is still shown and that the level is still 3.

For the bare flames, the case taps once and checks the hint animation and that no dialog opens. A second tap reuses the same view and path, and it guards against a first tap that sets up state so that a later tap opens something. I add one more tap and check again that `dialog_1` is not shown. The final checks on level 3 and an empty list then cover both taps. The existing comment about the only asserted effect still holds, since the animation is still the only positive effect checked.

The file's header comment describes the second case as only checking that the key dialog stays reachable. That becomes incomplete once the case also pins the sword surviving, so I extend that sentence. The in-test comment about the wooden sword being replaced also gains a note that lighting it does not advance the level.

No existing assertion is removed or loosened. Every call I use apart from `size()` already appears in the file in the same form, so no new import or helper is needed. The new expectations rest only on texts and values the cases already state: the portrait's three lines, levels 0, 1 and 3, and the item drawables.

@@ -2,7 +2,8 @@
  * Covers the portrait room's three tap targets from chosen start levels. The male portrait's
  * dialog yields the trapdoor key and level 1, and the flames turn a selected wooden sword into the
  * fiery one. The female portrait and the bare flames change neither level nor items. The second
- * case checks that lighting the sword first still leaves the key dialog reachable.
+ * case checks that lighting the sword first still leaves the key dialog reachable, and that the
+ * fiery sword is still held once the key has been taken.
  */
 package com.dalrabex.android.app.main;
 
@@ -28,12 +29,20 @@
 		Play.reset(0);
 		PortraitSlide room = Robolectric.buildActivity(PortraitSlide.class).setup().get();
 		assertEquals("This guy looks... important!", Play.say(room, R.id.male_portrait));
+		// Nothing is granted while the dialog is still leading up to the key.
+		assertEquals(0, Flags.level);
+		assertTrue(Util.getItems().isEmpty());
 		assertEquals("There's something behind this portrait!!", Play.say(room, R.id.dialog_1));
+		assertEquals(0, Flags.level);
+		assertTrue(Util.getItems().isEmpty());
 		assertEquals("A key!!!", Play.say(room, R.id.dialog_1));
 		assertEquals(1, Flags.level);
 		assertEquals(Arrays.asList(R.drawable.trapdoor_key), Util.getItems());
 		Play.tap(room, R.id.dialog_1);
 		assertFalse(Play.shown(room, R.id.dialog_1));
+		// Closing the dialog keeps what it gave.
+		assertEquals(1, Flags.level);
+		assertEquals(Arrays.asList(R.drawable.trapdoor_key), Util.getItems());
 	}
 
 	/** Issue 6.1: the sword lit here before the male portrait was tapped left the key unreachable. */
@@ -46,13 +55,23 @@
 		PortraitSlide room = Robolectric.buildActivity(PortraitSlide.class).setup().get();
 		assertEquals("Yeah.... Of course!!", Play.say(room, R.id.flames));
 		// The wooden sword is replaced rather than joined by the fiery one, leaving a one-item
-		// list.
+		// list. Lighting it does not advance the level.
 		assertEquals(Arrays.asList(R.drawable.firey_wooden_sword_item), Util.getItems());
+		assertEquals(0, Flags.level);
 		Play.tap(room, R.id.dialog_1);
-		Play.say(room, R.id.male_portrait);
-		Play.say(room, R.id.dialog_1);
+		assertFalse(Play.shown(room, R.id.dialog_1));
+		// The male portrait still opens its full dialog after the sword is lit.
+		assertEquals("This guy looks... important!", Play.say(room, R.id.male_portrait));
+		assertEquals("There's something behind this portrait!!", Play.say(room, R.id.dialog_1));
 		assertEquals("A key!!!", Play.say(room, R.id.dialog_1));
+		assertEquals(1, Flags.level);
+		// The key joins the fiery sword instead of replacing it.
+		assertEquals(2, Util.getItems().size());
+		assertTrue(Util.getItems().contains(R.drawable.firey_wooden_sword_item));
 		assertTrue(Util.getItems().contains(R.drawable.trapdoor_key));
+		assertFalse(Util.getItems().contains(R.drawable.wooden_sword_item));
+		Play.tap(room, R.id.dialog_1);
+		assertFalse(Play.shown(room, R.id.dialog_1));
 	}
 
 	@Test
@@ -63,6 +82,9 @@
 		// The menu key pressed while the female portrait's dialog is open starts no activity.
 		Play.key(room, KeyEvent.KEYCODE_MENU);
 		assertNull(Play.nextStarted());
+		// Nor does it dismiss the dialog or move the level.
+		assertTrue(Play.shown(room, R.id.dialog_1));
+		assertEquals(3, Flags.level);
 		Play.tap(room, R.id.dialog_1);
 		assertFalse(Play.shown(room, R.id.dialog_1));
 		Play.tap(room, R.id.flames);
@@ -70,6 +92,9 @@
 		// animation set on the hint view.
 		assertNotNull(room.findViewById(R.id.instructions_4).getAnimation()); // the hint fades
 		assertFalse(Play.shown(room, R.id.dialog_1));
+		// A second tap on the bare flames behaves the same way.
+		Play.tap(room, R.id.flames);
+		assertFalse(Play.shown(room, R.id.dialog_1));
 		assertEquals(3, Flags.level);
 		assertTrue(Util.getItems().isEmpty());
 	}
